The failed-upload screen is only tested with a single photo, so nothing shows that each failed photo gets its own row with a Delete action. Nothing shows either that deleting one row leaves the others on screen without closing it. Add a test for the case of two failed photos.

Both current tests queue exactly one photo while the server refuses uploads. The second test finds the first "Delete" text in the window, clicks it, and checks two things: the photo leaves `DownloadTaskManager.uploadPhotos`, and the activity is finishing. That is a real outcome, but it is the edge case. The ordinary screen has several failed rows, and nothing checks how the list looks with two of them. Nothing checks that one Delete removes only its own row. Nothing checks that the screen stays open while a failed photo remains. A regression that closed the screen after any delete, or dropped every row at once, would pass both tests.

`findText` returns only the first match, so it cannot tell one row from two. I need a count of the matching texts, and I want to count only views that are shown. The delete test already waits on `isShown()` rather than mere presence, and a list may keep views it no longer displays. So I am adding a small recursive counter next to `findText`, built the same way: check the view, then walk `ViewGroup` children. It returns how many shown `TextView`s have exactly the given text. I count "Delete" rather than "Upload failed" because the file's own header describes Delete as a per-row action. The first test treats the failed text only as something found somewhere in the window.

The new test queues "p3" and "p4" while refusing and waits for both tasks to finish. It opens the screen and waits until the count of shown "Delete" texts is 2. Then it clicks the first one `findText` finds. After that it waits for the count to reach 1, since the row update goes through the main looper. The existing test asserts queue removal straight after the click, but I assert it only after that wait. The static queue must hold exactly one photo, that photo must be one of the two queued, and the activity must not be finishing. I don't assume which row comes first, so the queue check accepts either photo.

For two refused photos, the current tests exercise none of this. With the new lines, the count starts at 2 and drops to 1 after a click. `uploadPhotos.size()` goes from 2 to 1, and `isFinishing()` stays false. In the single-photo test the count would have been 1 and the screen closes, which stays as it is.

@@ -99,6 +99,27 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void deletingOneOfTwoFailedPhotosKeepsTheOtherRowShown() throws Exception {
+        UploadApi.setRefusing(server, true);
+        UploadPhoto first = ImageUploadTest.queuePhoto("p3", new byte[]{3});
+        UploadPhoto second = ImageUploadTest.queuePhoto("p4", new byte[]{4});
+        ImageUploadTest.awaitFinished(first.taskId);
+        ImageUploadTest.awaitFinished(second.taskId);
+        ActivityController<UploadProgressActivity> controller = Robolectric.buildActivity(UploadProgressActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+
+        // Each failed photo has its own row with a shown Delete action.
+        waitFor(() -> countShownText(root, "Delete") == 2);
+        findText(root, "Delete").performClick();
+
+        // Only the clicked row goes away; the screen stays open for the photo that is left.
+        waitFor(() -> countShownText(root, "Delete") == 1);
+        assertEquals(1, DownloadTaskManager.uploadPhotos.size());
+        assertTrue(DownloadTaskManager.uploadPhotos.contains(first) || DownloadTaskManager.uploadPhotos.contains(second));
+        assertFalse(controller.get().isFinishing());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string; contentEquals
      * compares characters, so styled text matches too. Returns null when no view matches.
@@ -114,6 +135,17 @@
         return null;
     }
 
+    /** Counts the shown TextViews whose text equals the given string, such as one per visible row. */
+    private static int countShownText(View view, String text) {
+        int count = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShownText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** Lets the main thread run (the task list arrives from the database threads) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The same 20 s limit as awaitFinished.
